The host field of the connection settings treats whatever is typed as the host name. People often have an address in the form host:port, and pasting that leaves the port inside the host while the port field keeps its old value, so the settings cannot connect. When the host row is shown, a port given after the host should end up in the port field, visible before confirming, with only the host left behind. IPv6 addresses must survive. If the part after the host is not a valid port, confirming should be refused with a clear message.

The host value today is simply the text of hostField with surrounding whitespace trimmed. Nothing looks inside that text. A colon followed by a port is therefore just more host name, and it travels on to whoever reads the panel.

Take "server:990" pasted into the host field while the port spinner still shows 21. Under the present lines getHost gives "server:990" and the port stays 21. ConnectionRetryTask copies the panel's host, port and password into its configuration, so both wrong values would be stored there. No host name contains a single colon, so that pair can hardly ever lead to a working connection.

With the new behaviour the same input leaves "server" in the host field and 990 in the spinner. getHost and the port then carry what the person meant. The spinner also shows 990, so a mistaken paste can be noticed and corrected before anything is confirmed.

The obvious alternative is to do the splitting inside getHost and have the port getter look at the host text as well. I reject that because the screen would show 21 while the panel reports 990. It would also leave no clear answer if someone pastes an address and then changes the spinner by hand. Moving the port once and removing it from the host text avoids both: a later change to the spinner wins, because there is no longer a colon to act on.

That raises the question of when to move it. Losing focus is the natural moment, since the person has finished with the field and sees the result at once. It is not enough alone, though: if a default button is triggered with Enter, focus can stay in the host field. So isCorrect does the same move before its existing checks. Running it twice is harmless, because after the first time the text has no port left in it.

Focus loss has one trap. Swing also reports it when another window comes to the front, and someone may well switch windows to copy the rest of an address. FocusEvent marks that case as temporary, so I skip it and leave the half-typed text alone.

An unusable port, such as "server:70000" or "server:abc", needs an answer too. Today neither form is questioned as a port. I don't want a message to pop up merely because focus moves, so at that point the text stays exactly as typed. In isCorrect the panel shows a Notification stating the allowed range, puts focus back in the host field and returns false. A trailing colon with nothing behind it, as in "server:", goes the same way, because an empty string does not parse as a number.

This is a real tightening for anyone who confirms such text: it was never checked as a port before, and now it is stopped. I think that is right, as a host with one colon and a bad tail has no useful reading. A pasted "https://server" also falls under it, since the part after its only colon is not a number. An address with a scheme and a port has two colons and is left as it is, which is no worse than now.

IPv6 is where a careless split does damage. "::1" and "fe80::1" contain colons that belong to the address, and cutting at the last one would destroy them. The rule I settle on is that a colon separates a port only if it is the only colon in the text, or if it directly follows the closing bracket of a bracketed address. So "::1" stays untouched, while "[::1]:990" becomes "[::1]" and 990. An unbracketed "fe80::1:990" is ambiguous, and I leave it whole instead of guessing.

I keep the brackets on the host because they are part of what was typed, and an address entered as "[::1]" without a port is already handed over in that form. Java's own address lookup accepts the bracketed form. If other code compares hosts as plain text, that would be worth checking, but it is the same question that exists for bracketed input today.

The panel can also be built with the host and port rows hidden. There the person cannot see either value, so rewriting them during confirmation would be a silent change to settings somebody else supplied. The panel therefore has to remember hostPortHidden, which so far is only a constructor parameter, and isCorrect skips the move when it is set. The focus listener is attached only where the rows are added. A prefilled host in a visible panel is different: if it already contains a port, it is moved on the first real focus loss or on confirmation, in plain sight.

The range needs one home. The spinner is built with 1 and 65535 written in place, and the new check and its message need the same bounds. I name them once and use them for all three, so the message can never promise a range that the spinner does not have. The spinner's own limits stay as they are.

Order inside isCorrect matters in a small way. Moving the port before the host check means that ":990" becomes an empty host with port 990, and the existing host check then sees an empty field. Doing it afterwards would let ":990" pass as non-empty and only then turn into nothing. An empty host has no colon, so the move does nothing and the host check runs on it as it does now. When there is no port to move, the field text is not rewritten at all, so those checks receive the very text they receive today.

A test should pin down a handful of inputs on a visible panel through isCorrect with a password filled in: "server" keeps the given port, "server:990" gives "server" and 990, " server : 990 " gives the same, "::1" is unchanged, and "[::1]:990" splits after the bracket. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused while the host text and spinner stay put. One more case should build the panel with hidden rows and the host "server:990", and confirm that host and port come back exactly as they were passed in. The refusals open a Notification, so those cases probably need a way to dismiss or replace it.

@@ -2,7 +2,9 @@
  * Collects a host, port and password for a connection, prefilled from the constructor arguments,
  * and can hide the host and port rows. The constructor builds the components, sets the label texts
  * and lays out the rows, and only then fills in the values. isCorrect checks the required fields
- * and reports the first failure through a Notification.
+ * and reports the first failure through a Notification. A port typed behind the host, as in
+ * host:port, is moved to the port spinner when the host field loses focus and, at the latest, in
+ * isCorrect.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +19,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -36,7 +40,14 @@
     
     private static final int fieldColumns = 15;
     
+    // The range 1 to 65535 covers every valid nonzero TCP or UDP port.
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+    private static final String portInvalidMessage =
+            "The port given after the host must be a number from " + minPort + " to " + maxPort + ".";
+    
     private final EventContext context;
+    private final boolean hostPortHidden;
     private final JLabel hostLabel;
     private final JTextField hostField;
     private final JLabel portLabel;
@@ -55,8 +66,9 @@
         hostLabel = new MarkedLabel();
         hostField = new JTextField(fieldColumns);
         portLabel = new JLabel();
-        // The range 1 to 65535 covers every valid nonzero TCP or UDP port.
-        portSpinner = new PortSpinner(1, 65535);
+        // A port typed behind the host is held to the same range, see parsePort.
+        portSpinner = new PortSpinner(minPort, maxPort);
+        this.hostPortHidden = hostPortHidden;
         passwordLabel = new MarkedLabel();
         passwordField = new JPasswordField(fieldColumns);
         initLabelTexts();
@@ -68,7 +80,7 @@
     
     public String getHost() {
         // Leading and trailing whitespace is trimmed, so a host typed with spaces around it is
-        // returned without them.
+        // returned without them. A port typed behind it is taken off by moveTypedPort, not here.
         return hostField.getText().trim();
     }
     
@@ -81,6 +93,13 @@
     }
     
     public boolean isCorrect() {
+        // Confirming with the keyboard can leave the focus in the host field, so the port is moved
+        // here as well. Hidden rows keep their values, because the user could not see the change.
+        if (!hostPortHidden && !moveTypedPort()) {
+            new Notification(context, errorTitle, portInvalidMessage).show();
+            hostField.requestFocus();
+            return false;
+        }
         try {
             // The host is checked before the password, so when both are empty only the host
             // message shows. The host check also runs when its row is hidden, so a hidden panel
@@ -101,6 +120,61 @@
         return new StringResource(context, displayName).toString();
     }
     
+    /**
+     * Moves a port typed behind the host into the port spinner and leaves only the host in the
+     * host field. Text without such a port is not touched. Returns false, and changes nothing,
+     * when the part behind the host is not a usable port.
+     */
+    private boolean moveTypedPort() {
+        final String address = hostField.getText().trim();
+        final int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return true;
+        }
+        final int port = parsePort(address.substring(separator + 1).trim());
+        if (port < 0) {
+            return false;
+        }
+        hostField.setText(address.substring(0, separator).trim());
+        portSpinner.setIntValue(port);
+        return true;
+    }
+    
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. Several colons
+     * without brackets are a plain IPv6 address, which has to stay whole.
+     */
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            final int end = address.indexOf(']');
+            return end >= 0 && address.startsWith(":", end + 1) ? end + 1 : -1;
+        }
+        final int colon = address.indexOf(':');
+        return colon == address.lastIndexOf(':') ? colon : -1;
+    }
+    
+    // Returns -1 for anything that is not a number from minPort to maxPort.
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= minPort && port <= maxPort ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private void movePortOnFocusLoss() {
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss means that another window came to the front, so the user may
+                // still be typing. An unusable port stays in the field until isCorrect reports it.
+                if (!e.isTemporary()) {
+                    moveTypedPort();
+                }
+            }
+        });
+    }
+    
     private void initLabelTexts() {
         hostLabel.setText(new StringResource(context, hostLabelText).toString());
         portLabel.setText(new StringResource(context, portLabelText).toString());
@@ -111,6 +185,7 @@
         if (!hideHostPort) {
             addTextField(hostLabel, hostField);
             addSpinner(portLabel, portSpinner);
+            movePortOnFocusLoss();
         }
         addTextField(passwordLabel, passwordField);
         finish();
